The header refresh animation listener silently misbehaves when it is misconfigured. If the animator does not produce float values, it fails with a bare cast or unboxing exception. If `minAlpha` lies outside the range its comments require, it quietly feeds NaN or infinite values into the circle translations and scales. It should fail fast, with a message that names the actual misconfiguration.

The update listener reads the animated value with `(float) animation.getAnimatedValue()`. That getter returns an Object, so this line is really a cast to Float followed by unboxing. If the header's animator is ever built with `ofInt` or `ofObject`, the update fails with a ClassCastException saying Integer cannot be cast to Float. If no values were set, the getter returns null and the update fails with a NullPointerException. Neither message says that this listener needs an `ofFloat` animator. The only known caller creates the listener as `new HeaderTranslateUpdateListener(this)` inside the header, so a wrong animator type would be an easy mistake to make there and a confusing one to diagnose.

The second weakness is `minAlpha`. The comments already state the contract: the first phase divides by `minAlpha`, so it must not be 0, and the second phase divides by `1 - minAlpha`, so it must be below 1. Nothing enforces this, and because the arithmetic is floating point, breaking the contract produces no exception. Take `minAlpha = 0`. On the first frame, v = 0 satisfies `v <= header.minAlpha`, so `v / header.minAlpha` is 0/0 and `setScaleX` receives NaN. The translation terms become NaN as well. With `minAlpha = 1`, any v above 1 (which an overshooting interpolator can produce) reaches the else branch, divides by zero, and yields infinite translations. A NaN `minAlpha` fails every comparison and lands in the else branch with NaN everywhere. The circles simply vanish or jump, and nothing points at the cause.

I want both conditions checked at the top of `onAnimationUpdate`, each with an IllegalStateException. For the value, I test `instanceof Float` and name the actual class, or say null, in the message. Then I unbox from the already-checked Object. For `minAlpha`, I test `!(header.minAlpha > 0 && header.minAlpha < 1)`. Writing the condition in that negated form means a NaN is rejected too, which a plain `<= 0 || >= 1` test would let through. I considered validating once in the constructor instead. However, `minAlpha` is a field on the header and is read on every frame, and I cannot be sure it is final or assigned before the listener is created, so probably it can change later. A per-frame check costs two comparisons and catches the value as it is actually used. I avoid copying `minAlpha` into a local float, because I do not want to assume its declared type.

With a valid setup, such as an `ofFloat(0, 1)` animator and `minAlpha = 0.5`, nothing changes. At v = 0.25 the first branch still computes scale 0.5 and the same translations as before. With `minAlpha = 0`, the first frame now throws with a message saying minAlpha must be greater than 0 and less than 1, but is 0.0, instead of drawing NaN. The two inline comments that say minAlpha "must not be 0" and "must be less than 1" should now refer to the check that guarantees this, so they stay accurate.

A test should drive the listener with a mocked animator returning an Integer and expect the IllegalStateException naming `java.lang.Integer`. It should do the same with null. It should set `minAlpha` to 0, 1 and NaN and expect the range message each time. Finally, it should confirm that 0.5 still yields the same scales as today.

@@ -15,14 +15,26 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float v = (float) animation.getAnimatedValue();
+        Object animatedValue = animation.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            throw new IllegalStateException("HeaderTranslateUpdateListener needs a float animator created with "
+                    + "ValueAnimator.ofFloat, but the animated value is "
+                    + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
+        }
+        // Both phases below divide by minAlpha or (1 - minAlpha), so reject values that would
+        // produce NaN or infinite translations and scales instead of silently drawing garbage.
+        if (!(header.minAlpha > 0 && header.minAlpha < 1)) {
+            throw new IllegalStateException("MyRefreshHeader.minAlpha must be greater than 0 and less than 1, but is "
+                    + header.minAlpha);
+        }
+        float v = (Float) animatedValue;
         for (MyRefreshHeader.CircleView circle : this.header.circles) {
             // These two values are always overwritten by one of the branches below.
             circle.setTranslationX(circle.centerX * (1 - header.startScale) * v + circle.centerX * header.startScale);
             circle.setTranslationY(circle.centerY * (1 - header.startScale) * v + circle.centerY * header.startScale);
             // In the first phase, the circles move from startScale to midScale of their centre and
-            // scale up from 0 to 1 as v reaches minAlpha. This divides by minAlpha, so minAlpha
-            // must not be 0.
+            // scale up from 0 to 1 as v reaches minAlpha. This divides by minAlpha, which the check
+            // above guarantees is greater than 0.
             if (v <= header.minAlpha) {
                 circle.setTranslationX(circle.centerX * (header.midScale - header.startScale) * v / header.minAlpha +
                         circle.centerX * header.startScale);
@@ -34,7 +46,7 @@
                 circle.setTranslationX(circle.centerX * (header.maxScale - header.midScale) * (v - header.minAlpha) / (1 - header.minAlpha) + header.midScale * circle.centerX);
                 circle.setTranslationY(circle.centerY * (header.maxScale - header.midScale) * (v - header.minAlpha) / (1 - header.minAlpha) + header.midScale * circle.centerY);
                 // In the second phase, the scale is 1 at v = minAlpha and 0 at v = 1, while the
-                // translation moves from midScale to maxScale; minAlpha must be less than 1.
+                // translation moves from midScale to maxScale; the check above guarantees minAlpha is less than 1.
                 circle.setScaleX(-(float) 1 / (1 - header.minAlpha) * (v - header.minAlpha) * v + 1);
                 circle.setScaleY(-(float) 1 / (1 - header.minAlpha) * (v - header.minAlpha) * v + 1);
             }
